A "#RDE-WEB:" placeholder only works when its pattern spells out everything: the alias, then "/$$", then "??" and a query string. An author who wants a weblet without parameters, or who writes the parameters straight after the alias, gets an exception or a call with a nonsense query string. Let the short forms work too: the alias alone, the alias with only the "/$$" part, and the alias followed directly by "??" and its parameters. A missing query should count as empty. Placeholders written in the full form must behave exactly as they do now.

The splitting at the top of executeWeblet assumes that both separators are always there. It looks up "/$$" and cuts the alias at that index, then looks up "??" and takes everything two characters further on as the query. Neither index is compared with -1, so the full form is the only one that comes through properly, although many weblets probably need no parameters at all.

The two omissions fail in different ways. With "news??a=1?b=2" the search for "/$$" gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before the try block starts, so the catch that turns a failed call into an info log entry never sees it, and the exception leaves the method. With "news/$$x" the alias is correctly "news", but the search for "??" gives -1, so the query becomes substring(1), which is "ews/$$x". Nothing complains; the weblet is simply called with a piece of its own placeholder as parameters. The second case is the nastier one, because the page may look nearly right.

I want both separators to be optional, with the alias as the only required part. The alias then ends at whichever separator comes first, or at the end of the pattern if there is none. The query is whatever follows the first "??", with each further "?" turned into "&" as today, and it is an empty string when there is no "??". So "news??a=1?b=2" gives alias "news" and query "a=1&b=2", "news/$$x" gives "news" and an empty query, and plain "news" gives the same pair.

Moving the splitting inside the try block would be a smaller step, but it would only swap the exception for a log entry and would do nothing for the garbled query. Rejecting incomplete patterns with a clear message would be honest, yet it makes authors type separators that carry no information. The text between "/$$" and "??" is already ignored, since the remainder passed to callWeblet is always empty, so demanding it serves nobody. I leave that remainder alone: starting to pass it on would change what existing weblets receive.

For the missing query I choose an empty string and not null. A full pattern that ends in "??", such as "news/$$x??", already produces an empty string today, so callWeblet gets a value it can already be given. Null would be a new input, and how callWeblet treats it would have to be checked first.

The order of the separators needs care. A parameter value may itself contain "/$$", as in "news??path=/$$x". Today that yields the alias "news??path=", which can hardly be a registered weblet. Comparing the two positions gives "news", while the query stays "path=/$$x". When "/$$" comes before "??", the comparison leaves the index of "/$$" in charge, so for "news/$$x??a=1?b=2" the alias "news" and the query "a=1&b=2" come out as before.

A single "?" is still not a separator ahead of the query. "news?a=1" becomes an alias in its entirety, and the call probably fails and ends in the existing log entry instead of the exception it causes now. I accept that, because guessing at a third notation would blur the rule. An empty pattern likewise gives an empty alias, just as "/$$x??" does today.

The two rules go into small private static methods, with the separators as named constants, because the position check would clutter the code that makes the call. The parameter description and the summary at the top have to say which parts are optional. A test should pin down the alias and query that reach callWeblet for the full form, the three short forms, a pattern ending in "??", and a "/$$" inside a parameter. The handler is registered for the WEBLET token type; whether the pattern reader hands over short patterns untouched still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replaces "#RDE-WEB:" placeholders with the output of an internally called weblet. The
  * constructor builds a dedicated DSWebletResponse bound to the session. executeWeblet splits the
- * pattern into alias and query string, marks the request as an internal call, and returns the
- * response's module result string.
+ * pattern into alias and query string, of which only the alias is required, marks the request as
+ * an internal call, and returns the response's module result string.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -24,6 +24,11 @@
 public class WebPlaceholder implements PlaceholderHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.EXCHANGE_REQUEST);
+
+  /** Separates the alias from a remainder that is ignored; may be missing. */
+  private static final String REMAINDER_SEPARATOR = "/$$";
+  /** Starts the query string; may be missing. */
+  private static final String QUERY_SEPARATOR = "??";
 
   private final Session session;
   private final WebletRequest webletRequest;
@@ -55,21 +60,16 @@
 
   /**
    *
-   * @param patternValue identifier of the weblet
+   * @param patternValue alias of the weblet, optionally followed by "/$$" with a remainder that is
+   * ignored, and optionally by "??" with the query string
    * @return content for this call, null is returned in case of an error
    */
   private String executeWeblet(String patternValue) {
     String result = null;
-    // The alias is everything before "/$$", and the query is everything after "??" with each
-    // further "?" turned into "&". For example, "news/$$x??a=1?b=2" gives alias "news" and query
-    // "a=1&b=2".
-    int patIndex = patternValue.indexOf("/$$");
-    String webletAlias = patternValue.substring(0, patIndex);
+    String webletAlias = extractAlias(patternValue);
     // Always passed as an empty remainder to callWeblet.
     String queryRemainder = "";
-    patIndex = patternValue.indexOf("??");
-    String queryString = patternValue.substring(patIndex + 2);
-    queryString = BasicStringTool.replace(queryString, "?", "&");
+    String queryString = extractQueryString(patternValue);
     try {
       // The caller marker is set only for the duration of the call, and the previous values
       // returned by setParameter are put back afterwards.
@@ -85,4 +85,31 @@
     return result;
   }
 
+  /**
+   * The alias ends at the first separator, or at the end of the pattern if there is none. For
+   * example, "news/$$x??a=1", "news??a=1" and "news" all give "news".
+   */
+  private static String extractAlias(String patternValue) {
+    int aliasEnd = patternValue.indexOf(REMAINDER_SEPARATOR);
+    int queryStart = patternValue.indexOf(QUERY_SEPARATOR);
+    // A "/$$" behind the "??" belongs to the query string.
+    if(aliasEnd < 0 || (queryStart >= 0 && queryStart < aliasEnd)) {
+      aliasEnd = queryStart;
+    }
+    return aliasEnd < 0 ? patternValue : patternValue.substring(0, aliasEnd);
+  }
+
+  /**
+   * The query is everything after the first "??" with each further "?" turned into "&", or empty
+   * if there is no "??". For example, "news/$$x??a=1?b=2" gives "a=1&b=2".
+   */
+  private static String extractQueryString(String patternValue) {
+    int queryStart = patternValue.indexOf(QUERY_SEPARATOR);
+    if(queryStart < 0) {
+      return "";
+    }
+    String queryString = patternValue.substring(queryStart + QUERY_SEPARATOR.length());
+    return BasicStringTool.replace(queryString, "?", "&");
+  }
+
 }
